RequestDefaults carries a preferred bitmap config next to two flags, one allowing hardware bitmaps and one allowing RGB565, but nothing says how the three combine. A hardware config can sit beside a flag that forbids hardware bitmaps, and whoever decodes an image has to settle that alone, along with when RGB565 is safe. RequestDefaults should be able to answer which single config to decode a given image with, depending on whether it is opaque and whether it will be transformed. The existing settings, their defaults and the constructor must stay as they are.

The class stores three bitmap settings side by side: bitmapConfig, allowHardware and allowRgb565. They are plain constructor properties, and nothing in the constructor relates one to another. That is fine for storage, but the three are not independent. The config is a preference, while the flags limit or relax it, so the value a decoder needs is a combination of all three and of two facts about the image.

The clearest gap is a contradiction the constructor accepts. Someone can build defaults with bitmapConfig set to HARDWARE and allowHardware set to false. Reading bitmapConfig then yields HARDWARE, which is exactly what the flag forbids. It may not even be deliberate: bitmapConfig defaults to Utils.defaultBitmapConfig(), which probably picks the hardware config on newer platforms, so passing only allowHardware = false may be enough to get there.

I could reject or rewrite the combination when the object is built, but I don't want that. Throwing would break callers who pass those arguments today, and silently replacing bitmapConfig would make the property differ from what was passed in. It also wouldn't be enough, because the right answer depends on the image: whether it is opaque and whether transformations will run. Those facts don't exist when defaults are created. A question asked per image, leaving the stored fields alone, fits better.

So I add effectiveBitmapConfig, taking isOpaque and isTransformed and returning one Bitmap.Config. Both parameters are required. I prefer that to giving them default values, because a caller who forgets to say that an image is transformed would get a hardware bitmap that a transformation cannot draw from in software, and that mistake is better caught at the call.

The first rule covers hardware. If the preferred config is HARDWARE and either the image is to be transformed or allowHardware is false, the answer moves to ARGB_8888, which keeps full colour and alpha and can be read from software. Any other preferred config passes this step untouched, so an explicit RGBA_F16 or ALPHA_8 is not quietly traded for something else.

The second rule covers RGB_565. It has no alpha channel, so it is only offered when allowRgb565 is true and the image is opaque. I also rule it out for transformed images: a transformation such as rounding the corners can introduce transparency into an image that started opaque, and its output may well reuse the config of its input. It only ever stands in for ARGB_8888. If the caller chose RGB_565 as bitmapConfig outright, that choice is returned even for a transformed image, since it is an explicit preference and not something the flag brought in.

Two inputs show the difference. Take bitmapConfig = HARDWARE, allowHardware = false and allowRgb565 = true. Today the only config on offer is the field, HARDWARE. With the new function, an opaque image that is not transformed gets RGB_565, because the hardware config first drops to ARGB_8888 and then qualifies for the smaller format; the same image with isTransformed = true gets ARGB_8888. Now set allowHardware = true and keep the rest: the opaque, untransformed image stays on HARDWARE, since the RGB_565 step only replaces ARGB_8888, and with isTransformed = true it becomes ARGB_8888.

HARDWARE needs care on older platforms. The constant arrived with API 26, and touching it on an earlier release fails at run time. I therefore put the comparison in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O first, so the constant is never reached below that level. On those releases the config cannot be a hardware one anyway, so answering false is correct. This is the reason for the android.os.Build import.

No state is added, so hashCode keeps its last terms and needs no new one, and the header's count of fifteen fields still holds. The constructor keeps its parameters, order and defaults, so construction behaves as before. I add short comments above the three settings because a reader who finds bitmapConfig there would otherwise take it as the final word. Code that decodes images probably combines these settings in its own way today; moving it over to this function is a separate step that still has to be checked against what it does now.

A test should pin the contradictory case, HARDWARE with allowHardware = false, for both values of isTransformed, and should check that allowHardware = true keeps HARDWARE only for an untransformed image. For RGB_565 it should start from ARGB_8888 and flip allowRgb565, isOpaque and isTransformed one at a time, expecting RGB_565 only when the first two are true and the last is false. A case with RGBA_F16 should come back unchanged, and one run on a level below API 26 should show that the hardware check is safe there.

@@ -2,6 +2,8 @@
  * Holds the default settings an image request falls back on: which coroutine dispatchers run the
  * main, fetch, decode and transformation stages, the lifecycle mode, precision and bitmap options,
  * placeholder, error and fallback drawables, and the memory, disk and network cache policies.
+ * The three bitmap options can conflict with one another, so effectiveBitmapConfig settles them into
+ * the single config to decode a given image with.
  * Instances are immutable, and equals and hashCode together give value semantics over all fifteen
  * fields.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import coil.request.CachePolicy
 import coil.size.Precision
@@ -34,10 +37,14 @@
     internal val lifecycleDestroyedMode: LifecycleBehavior.Mode = LifecycleBehavior.Mode.DEFAULT,
     @JvmField
     public val precision: Precision = Precision.AUTOMATIC,
+    // The preferred config. The two flags below can overrule it, so code that is about to decode
+    // an image should ask effectiveBitmapConfig instead of reading this alone.
     @JvmField
     public val bitmapConfig: Bitmap.Config = Utils.defaultBitmapConfig(),
+    // When false, a preferred hardware config gives way to ARGB_8888.
     @JvmField
     public val allowHardware: Boolean = true,
+    // When true, an opaque image that is not transformed uses RGB_565 in place of ARGB_8888.
     @JvmField
     public val allowRgb565: Boolean = false,
     @JvmField
@@ -53,6 +60,38 @@
     @JvmField
     public val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
 ) {
+  /**
+   * Combines bitmapConfig, allowHardware and allowRgb565 into the one config to decode an image
+   * with.
+   *
+   * A hardware config is kept only if allowHardware is true and the image is not transformed;
+   * otherwise ARGB_8888 takes its place. ARGB_8888 in turn becomes RGB_565 if allowRgb565 is true
+   * and the image is opaque and not transformed. Every other preferred config is returned as it is.
+   *
+   * For example, a hardware config with allowHardware false and allowRgb565 true gives RGB_565 for
+   * an opaque image, and ARGB_8888 if that image is also transformed.
+   *
+   * @param isOpaque whether the encoded image is known to have no transparent pixels.
+   * @param isTransformed whether transformations will run on the decoded bitmap.
+   */
+  public fun effectiveBitmapConfig(isOpaque: Boolean, isTransformed: Boolean): Bitmap.Config {
+    // Transformations draw in software, which cannot read from a hardware bitmap.
+    val needsSoftware: Boolean = isTransformed || !allowHardware
+    val config: Bitmap.Config = if (needsSoftware && isHardwareConfig(bitmapConfig)) {
+      Bitmap.Config.ARGB_8888
+    } else {
+      bitmapConfig
+    }
+
+    // RGB_565 has no alpha channel, and a transformation can make an opaque image transparent.
+    val canUseRgb565: Boolean = allowRgb565 && isOpaque && !isTransformed
+    return if (canUseRgb565 && config == Bitmap.Config.ARGB_8888) {
+      Bitmap.Config.RGB_565
+    } else {
+      config
+    }
+  }
+
   /**
    * After the identity shortcut, every one of the fifteen fields is compared with ==, so two
    * instances built from the same arguments are equal, and a pair of null drawables counts as a
@@ -95,4 +134,13 @@
     result = 31 * result + networkCachePolicy.hashCode()
     return result
   }
+
+  private companion object {
+    /**
+     * Bitmap.Config.HARDWARE exists only from API 26 on, so the version is checked before the
+     * constant is touched.
+     */
+    private fun isHardwareConfig(config: Bitmap.Config): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+  }
 }
